When the payment SDK reports a result that is not final, the recharge page treats it as a failed payment. Status 8000 means the payment is still being processed, and 6004 means the result is not known yet. In both cases the user sees the memo as if the payment had failed, a recharge-failed analytics event is sent, and the confirm popup stays open. A user who was in fact charged may then pay a second time. These two statuses should show a "result is being confirmed" message and close the popup. They should not be counted as failures.

The handler installed in initHandler reads resultStatus from the result map and sorts it into three groups. 6001 is a cancel, 9000 is a success, and everything else falls into the final else. That else branch sends a Um_Event_RechargeFailed event with the reason "支付失败：" plus the state and memo, then toasts the memo. The comment above the if chain says this directly: every other value is a failure.

That is too blunt for the payment SDK's result codes. 8000 means the order is still being processed. 6004 means the client could not learn the outcome, for example because the connection dropped. In both cases the money may already have moved. Under the current lines they produce a failure toast and a failed-recharge event. The confirm popup also stays open, because only the 9000 branch dismisses it. The user is told their payment failed and gets a popup that still invites them to confirm. That is a short path to a double charge, and the analytics overcount failures.

The fix stays inside the handler's own job of turning a status into user feedback. I want a distinct pending outcome: a toast saying the result is being confirmed, the popup dismissed as it is on success, and no failure event. I am not inventing a new analytics event name, because whatever reads those events is set up for the existing names. Adding one is a separate decision. Leaving pending results out of the failed count is already a real improvement.

I am also giving the status codes names, since I am adding two more raw numbers. The constants are PAY_STATUS_CANCELLED, PAY_STATUS_SUCCESS, PAY_STATUS_PROCESSING and PAY_STATUS_UNKNOWN. A small static isPendingStatus(int) groups 8000 and 6004, so the branch condition reads as intent and a test can check the grouping without a Handler. The 6001 and 9000 comparisons switch to the constants. Their behaviour does not change.

I considered folding the pending codes into the success branch, since it already dismisses the popup. It would send Um_Event_RechargeSuc and toast "支付成功" for a payment that may still fail, which is wrong the other way. Another option was to keep them in the failure branch and only change the toast. That still leaves the popup open and still reports a failure, so it misses the point. A separate branch placed before the final else is the clean split.

The pending toast follows the cancel branch and is shown only when fragment and its context are non-null. A pending result that arrives after the fragment is gone therefore shows nothing. Popup dismissal uses the same popupWindow null-and-isShowing check as the success branch. The parse of resultStatus is untouched, so a missing or non-numeric status still throws as before. The memo is not used for the pending message, because the fixed text is clearer. The example in the comment about "1234" and "busy" stays true, since 1234 is not a pending code.

Two examples show the difference. With resultStatus "8000" and memo "处理中", the current lines send Um_Event_RechargeFailed with reason "支付失败：8000, 处理中", toast "处理中", and leave the popup up. The new lines toast "支付结果确认中，请稍后查看", dismiss the popup if it is showing, and send no event. With resultStatus "4000" and memo "订单支付失败", both versions send the failure event with reason "支付失败：4000, 订单支付失败" and toast the memo. Results for 6001 and 9000 are unchanged.

The comment above the if chain must change, because it currently says every value other than 6001 and 9000 is a failure. It will list 8000 and 6004 as pending and give the "8000" outcome as a second example. A test should check that isPendingStatus is true for 8000 and 6004 and false for 6001, 9000 and 4000. A handler-level test should check that a what-1 message with status "8000" triggers no Um_Event_RechargeFailed event and dismisses a showing popup. Callers that call showPopup or read popupWindow, starText and the binding are not affected, since no existing member changes.

@@ -58,6 +58,22 @@
     public PayViewModel viewModel;
     public PayTypeAdapter adapter;
     public static final int INITIAL_STATE = 0;
+    /** resultStatus reported when the user cancels the payment. */
+    public static final int PAY_STATUS_CANCELLED = 6001;
+    /** resultStatus reported when the payment succeeded. */
+    public static final int PAY_STATUS_SUCCESS = 9000;
+    /** resultStatus reported while the payment is still being processed. */
+    public static final int PAY_STATUS_PROCESSING = 8000;
+    /** resultStatus reported when the payment outcome is not known yet. */
+    public static final int PAY_STATUS_UNKNOWN = 6004;
+
+    /**
+     * Statuses whose outcome is not final yet; they are neither a success nor a failure and are
+     * not reported as a failed recharge.
+     */
+    public static boolean isPendingStatus(int state) {
+        return state == PAY_STATUS_PROCESSING || state == PAY_STATUS_UNKNOWN;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -188,10 +204,12 @@
                         // resultStatus must be present and numeric; otherwise requireNonNull or
                         // parseInt throws.
                         int state = Integer.parseInt(Objects.requireNonNull(mapMsg.get("resultStatus")));
-                        // Status 6001 is treated as cancelled, 9000 as success, and every other
-                        // value as a failure. For example, a resultStatus of "6001" gives the
-                        // cancel toast and a Um_Event_RechargeFailed event with reason 支付已取消.
-                        if (state == 6001){
+                        // Status 6001 is treated as cancelled, 9000 as success, 8000 and 6004 as
+                        // still pending, and every other value as a failure. For example, a
+                        // resultStatus of "6001" gives the cancel toast and a
+                        // Um_Event_RechargeFailed event with reason 支付已取消, while "8000" gives
+                        // only the pending toast and no analytics event.
+                        if (state == PAY_STATUS_CANCELLED){
                             // 支付取消
                             if (fragment != null) {
                                 if (fragment.getContext() != null){
@@ -215,7 +233,7 @@
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
-                        } else if (state == 9000){
+                        } else if (state == PAY_STATUS_SUCCESS){
                             ToastUtil.show(AppContext.context,"支付成功",1);
                             // On success the confirm popup is closed if it is open.
                             if (popupWindow != null && popupWindow.isShowing()){
@@ -236,6 +254,16 @@
                                 MobclickAgent.onEventObject(AppContext.context, "Um_Event_RechargeSuc", hashMap);
                             } catch (Exception e){
                                 e.printStackTrace();
+                            }
+                        } else if (isPendingStatus(state)) {
+                            // 支付结果待确认：不按失败处理，也不上报失败事件
+                            if (fragment != null && fragment.getContext() != null) {
+                                ToastUtil.show(AppContext.context,"支付结果确认中，请稍后查看",1);
+                            }
+                            // The order has been submitted, so the confirm popup is closed to
+                            // avoid a second payment.
+                            if (popupWindow != null && popupWindow.isShowing()){
+                                popupWindow.dismiss();
                             }
                         } else {
                             String fail = (String) mapMsg.get(memo);
